Actions on a playlist row can hit the wrong playlist. The row tap, the overflow menu and the dialogs it opens all remember a list position taken when the row was drawn or the menu opened. They look the playlist up again only when the user finally confirms. If the list reloads in between, for example when a playback event triggers a refresh, that position can point at another playlist. Delete could then remove an entry other than the one named in the dialog title, or fail with an index error. Every action should apply to the playlist the user actually picked.

The adapter wires its row listeners in onBindViewHolder, and both the item click and the overflow click capture the final int position parameter. That value is correct at bind time, but the list does not stay fixed. updatePlaylists replaces the adapter's contents through setPlaylists and redraws everything with notifyDataSetChanged. Three paths lead there: presenter.start in onResume, and presenter.setLoading(true) in clearGroups and in release, which according to the clearGroups comment schedules a delayed reload after a playback event. A listener attached to a row can therefore fire after the data behind it has changed, and the captured number may refer to something else.

The overflow path makes this worse because it holds the position for a long time. showItemMenu stores it in the popup's click listener. onItemMenuAction passes it to showExportDialog, showDeleteDialog, showInfoDialog, remotePlay or adapter.playItem, and two of those keep it inside a dialog button callback. showDeleteDialog reads the name once to build the title "deleteplaylist <name>?". Then the positive button calls presenter.showTitle(adapter.getPlaylist(position).getName()), looking the position up a second time when the user confirms. showExportDialog does the same: it prefills the fields from the filter it read at the start, then calls presenter.showEntry with adapter.getPlaylist(position).getName() on OK.

Here is a concrete case. The list holds A, B and C, and the user opens Delete on B, so position is 1 and the title names B. While the dialog is open a reload arrives with a playlist X now sitting between A and B, so the list is A, X, B, C. On OK the callback reads position 1, gets X, and deletes X even though the dialog asked about B. If the reload instead shortens the list to one entry, getPlaylist(1) throws IndexOutOfBoundsException inside the dialog callback. Backup has the same problem: the backup would be made from whatever now sits at that index, while the name and album fields were prefilled from the original.

The cause is that a position is used as an identity for longer than it stays valid. I want each action to hold the playlist itself, the MediaFilter, from the moment the user picks a row. Nothing later should look the playlist up again. The delete dialog already has playlistName in a final local, and that is the name it shows the user, so confirming should pass playlistName to presenter.showTitle. The export dialog already has the filter it prefilled from. Making that the method parameter and calling filter.getName() in the OK handler keeps the backed-up source consistent with what the dialog showed.

Another option is to keep positions everywhere and re-check the name at confirm time, or make getItemId stable so the rows can be matched later. That adds checks in every callback and still leaves a window between check and use. Stable ids would also change how RecyclerView treats the adapter, which has nothing to do with this bug. Passing the filter is simpler and removes the second lookup entirely. So showExportDialog, showDeleteDialog, showInfoDialog and remotePlay take a final MediaFilter instead of an int. The adapter's private playItem takes the filter as well and no longer calls getPlaylist. showItemMenu receives the filter, reads type and backup status from it to decide whether Backup is visible, and hands the same filter to the action handler.

For the two listeners in onBindViewHolder, the right value is the position the holder has when it is tapped, not when it was bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder has no valid place, which includes the short window after notifyDataSetChanged before the next layout. In that case the tap should do nothing, because there is no reliable playlist to open. Otherwise the item click passes the current position to clickListener. onItemClick then resolves it right away through adapter.getPlaylist and MainView.openFolder, so no stale index is kept there. The overflow click resolves getPlaylist(current) at once and opens the menu for that filter.

That means the position parameter of onBindViewHolder no longer needs to be final, since no listener captures it. The holder parameter becomes final because both anonymous listeners now read it. The existing code already captured holder in the item click listener, so this only makes that explicit. The row's description, type icon, thumbnail and title still come from getPlaylist(position) at bind time, which is correct for drawing.

onItemMenuAction needs care, because the fragment test reaches it by reflection as onItemMenuAction(MenuItem, int). That exact signature has to stay, and I keep it. It becomes a thin entry point: it looks up the filter for the given position and delegates to a new overload that takes a MenuItem and a MediaFilter. The switch moves into that overload unchanged, apart from passing the filter instead of the position. The popup listener calls the filter overload directly, so the int overload remains only for callers that start from an index. The return value stays true in every case, as the existing comment promises.

The int entry point has one small decision. Today a default, unknown menu id with an out-of-range position returns true without touching the adapter. Only the real actions would have thrown. If I resolved the filter first, that unknown-id case would start throwing. To keep "every click is reported as handled" true, the int overload returns true without doing anything when position is below zero or not less than adapter.getItemCount(). The only behaviour change is for a known action given an index outside the list. That used to fail with an index error and now does nothing, which fits the goal of never acting on a playlist that is not there.

Several comments become false and need mending. The one above the item click listener says it reports "the position it was bound with". The overflow comment says it opens the menu "for this position". The onItemMenuAction doc should now explain the position lookup and the out-of-range case. The delete callback comment gains a note that the name is the one shown in the title. I also add a short comment at the export call to say it backs up the playlist the dialog was opened for.

Some things stay as they are. showCount codes 4 and 6 in showExportDialog are still raised from the filter's isBackup and getType, because the filter is now the parameter. The info dialog builds the same HTML from the same getters. remotePlay still asks presenter.getItemLabel(filter) and starts RemotePlayer only when the label is not null. playItem still builds the intent from filter.getType() and puts filter.getPlaylistPath() under "fileName". The uniqueness check in the export OK handler still reads PlaylistStore at confirm time, which is intended because new names can appear while the dialog is open.

A test should cover several cases. It should load a list, open delete for one entry, replace the list with a reordered one before confirming, and check that the presenter is asked to delete the originally named playlist. A similar test for export should check that showEntry receives the source name from when the dialog opened. The reflective call onItemMenuAction(item, index) should still return true for a valid index with each action, and also for an index past the end, without throwing. A row tap after a reload that moved the row should open the playlist now shown in that row.

I also checked the neighbouring paths. Nothing else in the fragment stores a position beyond a single synchronous call once these are changed. onItemClick uses the index right away. uniqueBackupName works on a name, not an index. So the filter-based signatures plus the click-time position lookups cover every place where a stale index could act on the wrong playlist.

@@ -188,14 +188,16 @@
         }
 
         @Override
-        public void onBindViewHolder(PlaylistViewHolder holder, final int position) {
-            // The listener reports the position it was bound with to the fragment's
-            // itemClickListener, which opens the playlist through MainView.
+        public void onBindViewHolder(final PlaylistViewHolder holder, int position) {
+            // The listener asks the holder for its position when the row is tapped, not when it
+            // was bound, so a reload since binding cannot open a different playlist. The
+            // fragment's itemClickListener then opens the playlist through MainView.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(position, holder.itemView);
+                    int current = holder.getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(current, holder.itemView);
                     }
                 }
             });
@@ -243,11 +245,15 @@
             holder.titleView.setText(filter.getName());
             holder.descView.setText(desc);
 
-            // The overflow button opens the per-item popup menu for this position.
+            // The overflow button opens the per-item popup menu for the playlist the row holds
+            // when it is tapped; a row that has no valid position opens nothing.
             holder.moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showItemMenu(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        showItemMenu(v, getPlaylist(current));
+                    }
                 }
             });
         }
@@ -265,8 +271,7 @@
          * Starts the player activity that matches the playlist type, passing the playlist file
          * path as the "fileName" extra.
          */
-        private void playItem(int position) {
-            MediaFilter filter = getPlaylist(position);
+        private void playItem(MediaFilter filter) {
             Intent intent = PlayerIntents.createIntent(context,
                     filter.getType());
 
@@ -332,8 +337,7 @@
      * Asks for the backup name and album, then hands the backup to the presenter. Backups and
      * stream playlists are refused up front with the caution codes 4 and 6.
      */
-    private void showExportDialog(final int position) {
-        MediaFilter filter = adapter.getPlaylist(position);
+    private void showExportDialog(final MediaFilter filter) {
         if (filter.isBackup())
         {
             showCount(4);
@@ -374,8 +378,10 @@
                     dialog.cancel();
                     // Starts the background rename, which reports its progress through
                     // showMessage.
+                    // Backs up the playlist the dialog was opened for, even if the list has been
+                    // reloaded while the dialog was showing.
                     presenter.showEntry(
-                            adapter.getPlaylist(position).getName(),
+                            filter.getName(),
                             playlistName, albumEdit.getText().toString());
                 }
             }
@@ -390,8 +396,7 @@
      * Asks for confirmation, with a different explanation for backups, and then deletes the
      * playlist through the presenter.
      */
-    private void showDeleteDialog(final int position) {
-        MediaFilter filter = adapter.getPlaylist(position);
+    private void showDeleteDialog(final MediaFilter filter) {
         final String playlistName = filter.getName();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
@@ -406,8 +411,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // The presenter deletes the entry by name and schedules a reload of the
-                        // list.
-                        presenter.showTitle(adapter.getPlaylist(position).getName());
+                        // list. The name is the one shown in the title, so a reload while the
+                        // dialog is open cannot delete a different playlist.
+                        presenter.showTitle(playlistName);
                     }
                 });
 
@@ -429,16 +435,17 @@
     }
 
     /**
-     * Builds the per-item popup menu, hiding Backup when it cannot apply.
-     */
-    private void showItemMenu(View view, final int position) {
+     * Builds the per-item popup menu, hiding Backup when it cannot apply. The chosen action
+     * applies to the given playlist even if the list reloads while the menu is open.
+     */
+    private void showItemMenu(View view, final MediaFilter filter) {
         PopupMenu popupMenu = new PopupMenu(getContext(), view);
         MenuInflater menuInflater = popupMenu.getMenuInflater();
         Menu menu = popupMenu.getMenu();
         menuInflater.inflate(R.menu.cm_playlistmanager, menu);
 
-        MediaType type = adapter.getPlaylist(position).getType();
-        boolean backedup = adapter.getPlaylist(position).isBackup();
+        MediaType type = filter.getType();
+        boolean backedup = filter.isBackup();
         // Backup is hidden under scoped storage, for playlists that are already backups, and for
         // any type other than audio, video or image.
         if (TimeUtils.isScopedStorage() || backedup ||
@@ -451,33 +458,45 @@
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                return onItemMenuAction(item, position);
+                return onItemMenuAction(item, filter);
             }
         });
         popupMenu.show();
     }
 
     /**
-     * Every menu click is reported as handled, including ids this method does not know.
+     * Every menu click is reported as handled, including ids this method does not know. The
+     * position is looked up in the adapter right away; a position outside the current list does
+     * nothing.
      */
     private boolean onItemMenuAction(MenuItem menuItem, final int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return true;
+        }
+        return onItemMenuAction(menuItem, adapter.getPlaylist(position));
+    }
+
+    /**
+     * Runs a popup action on the given playlist; every click is reported as handled.
+     */
+    private boolean onItemMenuAction(MenuItem menuItem, final MediaFilter filter) {
         int itemId = menuItem.getItemId();
 
         switch (itemId) {
             case R.id.action_backup:
-                showExportDialog(position);
+                showExportDialog(filter);
                 break;
             case R.id.action_play:
-                adapter.playItem(position);
+                adapter.playItem(filter);
                 break;
             case R.id.action_remoteplay:
-                remotePlay(position);
+                remotePlay(filter);
                 break;
             case R.id.action_delete:
-                showDeleteDialog(position);
+                showDeleteDialog(filter);
                 break;
             case R.id.action_info:
-                showInfoDialog(position);
+                showInfoDialog(filter);
                 break;
             default:
                 break;
@@ -490,8 +509,7 @@
      * Shows the playlist's type, item count, file time, backup status and path as HTML in a plain
      * alert.
      */
-    private void showInfoDialog(final int position) {
-        MediaFilter filter = adapter.getPlaylist(position);
+    private void showInfoDialog(final MediaFilter filter) {
 
         String title = getString(R.string.details) +
                 " - " + filter.getName();
@@ -552,8 +570,7 @@
      * Sends the playlist to a remote player when the presenter can resolve a path for it, and does
      * nothing when the path is null.
      */
-    private void remotePlay(final int position) {
-        final MediaFilter filter = adapter.getPlaylist(position);
+    private void remotePlay(final MediaFilter filter) {
         String playlistLabel = presenter.getItemLabel(filter);
         if (playlistLabel != null) {
             RemotePlayer remotePlayer = new RemotePlayer(getActivity(),
